Chat rows choose the sender name through several nearly identical if/else blocks. In plain-text messages both blocks differ only in the fallback name, and type 6 nests the same fallback a level deeper. Collapse them so each branch states its name rule once, with identical results.

The type 6 custom branch and the plain-text branch both pick a display name by testing whether the sender uid equals the host's phone. Each side of that test then repeats the same steps. The name starts as a fixed fallback, is overwritten by the UserBean truename when a UserBean exists, and is passed to tv_name. In the plain-text branch the two sides are almost copies. Both set the same emoji-parsed charSequence in white, and they differ only in the fallback, "房主" for the host and "黑马用户" for anyone else. They even write text and color in a different order, which does not matter but makes the sameness hard to see. Type 6 adds one step outside the host case: the truename from the JSON user_info wins before the UserBean is used.

I want each branch to compute the name in one pass and then write tv_name once. For plain text, the fallback is chosen from the host test, the UserBean truename replaces it when present, and the content is written once. For type 6, an if / else-if / else chain holds the three cases: host, non-empty JSON truename, and otherwise. Each case uses a conditional expression for the UserBean-or-fallback choice. I am keeping this inline rather than adding a shared helper method, because the two branches differ in the receiveTruename step and the gain would be small.

The behaviour must not move. The host test is still evaluated exactly as before, after the emoji parsing, so any exception from getUserPhone happens at the same point. A UserBean whose truename is null still passes null to setText, which TextView shows as empty text, as it does now. The comment above the plain-text branch describes two branches, so it has to be rewritten.

Examples: a plain-text message from the host with no UserBean shows "房主" in white, before and after. A type 6 message from a non-host with truename "Ann" in user_info shows "Ann" even when a UserBean exists. With an empty JSON truename and no UserBean it shows "黑马用户". A test should cover these name outcomes in both branches.

@@ -270,23 +270,15 @@
                     // When the sender matches the host phone, the name is the UserBean's truename,
                     // or a fixed host fallback when there is no UserBean. Otherwise the JSON
                     // truename wins, then the UserBean's, then a fixed user fallback.
+                    String trueName;
                     if (host != null && host.getUserPhone().equals(uid)) {
-                        String trueName = "房主";
-                        if (userBean != null) {
-                            trueName = userBean.getTruename();
-                        }
-                        holder.tv_name.setText(trueName);
+                        trueName = userBean != null ? userBean.getTruename() : "房主";
+                    } else if (!StringUtils.isEmpty(receiveTruename)) {
+                        trueName = receiveTruename;
                     } else {
-                        String trueName = "黑马用户";
-                        if (!StringUtils.isEmpty(receiveTruename)) {
-                            trueName = receiveTruename;
-                        } else {
-                            if (userBean != null) {
-                                trueName = userBean.getTruename();
-                            }
-                        }
-                        holder.tv_name.setText(trueName);
-                    }
+                        trueName = userBean != null ? userBean.getTruename() : "黑马用户";
+                    }
+                    holder.tv_name.setText(trueName);
                     holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color.c_black1));
                     holder.tv_chatcontent.setText(msgContent);
 
@@ -347,28 +339,18 @@
         } else if (elem.getType() == TIMElemType.Text) {
             // Plain text rows never show tv_level, which was hidden above.
             final TIMTextElem textElem = (TIMTextElem) elem;
-            // Both branches show the same emoji-parsed text in white. They differ only in the
-            // fixed fallback name used when no UserBean was found, since the UserBean's truename
-            // wins in both.
+            // The emoji-parsed text is shown in white. The host check only picks the fixed
+            // fallback name used when no UserBean was found, since the UserBean's truename wins.
             CharSequence charSequence = Emoparser.getInstance(context).emoCharsequence(
                     textElem.getText(), 0.6f);
-            if (host != null && host.getUserPhone().equals(uid)) {
-                String trueName = "房主";
-                if (userBean != null) {
-                    trueName = userBean.getTruename();
-                }
-                holder.tv_name.setText(trueName);
-                holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_chatcontent.setText(charSequence);
-            } else {
-                String trueName = "黑马用户";
-                if (userBean != null) {
-                    trueName = userBean.getTruename();
-                }
-                holder.tv_name.setText(trueName);
-                holder.tv_chatcontent.setText(charSequence);
-                holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color.white));
+            boolean isHost = host != null && host.getUserPhone().equals(uid);
+            String trueName = isHost ? "房主" : "黑马用户";
+            if (userBean != null) {
+                trueName = userBean.getTruename();
             }
+            holder.tv_name.setText(trueName);
+            holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_chatcontent.setText(charSequence);
         } else {
             // Other element types are only logged, and the row keeps the cleared fields and the
             // default avatar request.
